On the first step of creating an event, a chosen picture is lost whenever Android recreates the screen, for instance on rotation or when the app is reclaimed in the background. The picture area goes blank, and the event then goes on without a picture unless the user notices and picks it again. The chosen picture should still be shown after such a recreation and still be passed on with the event. If its file no longer exists by then, the form should simply come back without a picture. A newly opened form must start empty, as it does today.

The chosen picture lives in two places only: the bitmap set on addEventImageiv and the path in picture_filePath. Both belong to the activity instance. The field is initialised to an empty string, and the only assignment in the result handling happens after a camera or gallery result has been decoded. Nothing puts the path into the saved instance state, so when Android builds a new instance the field is empty again and the image view has nothing to show.

This matters here because the form sends the user out to another app to get the picture. A camera is a heavy app, and the system may well reclaim this one while it is in front; rotation can cause the same thing unless the manifest says otherwise, which I still have to check. The text fields are probably fine, since an EditText with an id saves its own text. That makes the loss easy to miss: the form comes back looking filled in, but Next copies whatever picture_filePath holds, and that is now nothing.

Take a user who picks a gallery image. The copy goes to temp_photo.jpg under getFilesDir(), and picture_filePath holds that path. The device is then rotated. Under the present lines the new instance starts with picture_filePath equal to "" and an empty preview, although the file is still sitting in the app's storage. With the new lines the path is written to the bundle in onSaveInstanceState, read back in onCreate, and the same file is decoded again, so both the preview and the field match what they were before.

I save the path and not the bitmap. The bundle is meant for small values, and a full camera picture in it could exceed what the system accepts. The path is enough because the result handling always works from a real file, either mFileTemp or the copy in the app's own files. A static field like those in CommonUtils would survive rotation but not the end of the process, and it could leak an old picture into the next new event. Saved state belongs to this one screen, so a form opened afresh gets a null bundle and stays empty.

Restoring has to come after the image view is looked up, so I do it in onCreate just before the picture click listener is built. Any activity result reaches the new instance only after onCreate. If the app is reclaimed while the camera is open, the earlier picture is restored first and a successful result then replaces it; if the camera is cancelled, the restored one stays. AddFundingActivity extends this class and hands its bundle to super.onCreate, so it gains the same behaviour without any work of its own.

A saved path may point to a file that has since gone, for example from shared storage. Decoding it would give a null bitmap, and keeping the path would pass on a picture that does not exist. I therefore check isFile() first and leave the field empty otherwise. The same check covers the case where no picture was ever chosen, because the saved value is then "" and new File("") is not a regular file.

Showing a picture and recording its path now happens from two places, so I move those two statements into showPicture. The order stays as it is: the bitmap is set first and the path assigned last, so an exception during a camera or gallery result still leaves the previous path alone and still lands in the existing catch. The comment on picture_filePath says the field stays empty until onActivityResult stores something, which stops being true, so it needs to mention the restored path as well.

A test should recreate the activity with a picture set and check that picture_filePath and the image survive. A second should delete the file before recreation and expect an empty path, and a third should recreate without any picture and expect the same. It is also worth pinning that a launch with a null bundle starts empty, and that a successful gallery result after a restore replaces the restored picture.

@@ -49,6 +49,10 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     public static final String TAG = "AddEventActivity";
+    /**
+     * Key under which onSaveInstanceState keeps picture_filePath for a recreated screen.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_filePath";
 
     /**
      * Every onCreate, AddFundingActivity's included, sets this to the newest instance so another
@@ -65,7 +69,8 @@
      */
     File mFileTemp;
     /**
-     * Stays empty until onActivityResult stores the path of a shown picture; Next copies whatever
+     * Stays empty until showPicture stores the path of a shown picture, either a new one from
+     * onActivityResult or the one restored after the screen was recreated; Next copies whatever
      * it holds.
      */
     String picture_filePath = "";
@@ -96,6 +101,9 @@
         } else {
             mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+
+        // a camera or gallery result arrives after onCreate, so a new picture replaces this one
+        restorePicture(savedInstanceState);
 
         View.OnClickListener choosePicture = new View.OnClickListener() {
             @Override
@@ -193,13 +201,43 @@
                 fileOutputStream.close();
                 inputStream.close();
             }
-            // the picture is sent by MapActivity, which creates the event
-            addEventImageiv.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-            // Reached only when copying and decoding raised nothing; on any exception the trace is
-            // printed and the previous path stays.
-            picture_filePath = picture.getPath();
+            // Reached only when copying raised nothing; on any exception the trace is printed and
+            // the previous path stays.
+            showPicture(picture);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture and records its path. The path is set last, so it stays as it was when
+     * decoding raises an exception.
+     */
+    private void showPicture(File picture) {
+        addEventImageiv.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+        // the picture is sent by MapActivity, which creates the event
+        picture_filePath = picture.getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the path: the picture itself is too big for the saved state
+        outState.putString(STATE_PICTURE_PATH, picture_filePath);
+    }
+
+    /**
+     * Shows the picture chosen before the screen was recreated. A new form has no saved state and
+     * starts without a picture, as does one whose picture file is gone.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // an empty path, saved when no picture was chosen, is no file either
+        File picture = new File(savedInstanceState.getString(STATE_PICTURE_PATH, ""));
+        if (picture.isFile()) {
+            showPicture(picture);
         }
     }
 
